When the server answers with an error status and a JSON body that cannot be read as an NXPError, callers get a generic parse error and the HTTP status is lost. Such responses should fail with the error for their status, as bodies without usable detail already do.

For a non-2xx response, the code first checks whether the body is empty, is "{}" or is not JSON, and in those cases it returns the error from getErrorCodeByHttpStatus. Any other body goes through convertCustomDeserializeFieldIfNeeded and is then parsed by Gson into an NXPError. If that parse throws, the inner catch logs and yields null, and the null assertion on convertedErrorResponse throws in turn, so the outer catch reports a parse error. The status is still in scope at the null assertion, but it never reaches the caller.

Take a 503 whose body is the JSON array []. If isJsonString accepts it, as it probably does, Gson should refuse to read an array as an NXPError. convertedErrorResponse is then null and the caller gets the parse error. With the fallback, the same response gives whatever getErrorCodeByHttpStatus returns for 503. A body of null, if it passes the JSON check, makes fromJson return null without throwing, and it follows the same path in both versions. An error object that Gson parses still reaches the caller as the server's own NXPError.

I use the status lookup because the branch just above already relies on it for bodies without usable detail, and an unreadable error object is the same situation. Changing the outer catch instead would be wrong, since it also covers failures that have nothing to do with an error body. The field conversion has to move inside the inner try as well, because it may throw on JSON that is not an object, and that exception would otherwise skip the fallback. The catch can then no longer refer to errorJson, so the log message prints responseString, which suits its originalJsonString label.

The header comment says that any exception becomes a parse error, so it needs rewording. A caller that treats a parse error as a sign of a malformed error body will now see the status error, which is the intended difference. Tests should pin a 503 with [] and a 503 with null to the status error, and a well-formed error object to the server's own values.

@@ -1,8 +1,9 @@
 /*
  * Turns an OkHttp response into a Result for the networking layer. Bodies with a 2xx status are
- * parsed as the requested response type. Other statuses become an NXPError failure, built either
- * from the status code or from the server's JSON error body. Any exception along the way is logged
- * and reported as a parse error, so callers get a Result instead of an exception.
+ * parsed as the requested response type. Other statuses become an NXPError failure, built from the
+ * server's JSON error body, or from the status code if that body cannot be read as an NXPError.
+ * Any other exception along the way is logged and reported as a parse error, so callers get a
+ * Result instead of an exception.
  */
 package com.callalin.core_ktx.core.networking
 
@@ -41,19 +42,19 @@
                         return Result.failure(getErrorCodeByHttpStatus(status, responseType))
                     } else {
                         // 서버 에러 응답의 필드를 NXPError 형식으로 변환한 뒤 파싱
-                        val errorJson = convertCustomDeserializeFieldIfNeeded(responseString, deserializeRule)
                         val convertedErrorResponse: NXPError? = try {
+                            val errorJson = convertCustomDeserializeFieldIfNeeded(responseString, deserializeRule)
                             NXPJsonUtil.serializeNullsGson.fromJson(errorJson, object : TypeToken<NXPError>() {}.type)
                         } catch (e: Exception) {
                             ToyLog.e(
                                 DefaultCategory.COMMON,
-                                "NXPJsonUtil.fromObject exception $e\n originalJsonString:$errorJson"
+                                "NXPJsonUtil.fromObject exception $e\n originalJsonString:$responseString"
                             )
                             null
                         }
-                        // If the error JSON could not be parsed, the null assertion throws and the
-                        // outer catch reports a parse error instead.
-                        Result.failure(convertedErrorResponse!!)
+                        // JSON that cannot be read as an NXPError (an array, for example) holds no
+                        // usable error detail either, so the status decides the error here too.
+                        Result.failure(convertedErrorResponse ?: getErrorCodeByHttpStatus(status, responseType))
                     }
                 }
             }
